Some checks in the login flow tests pass when the wrong thing happens. A success and a failure are recorded as the same bare text, so a failure whose message equals the token passes as a successful login. The auto-login test also cannot tell whether an outcome came from the launched activity or arrived before it ran. The check that no toast appears without a code view counts toasts while posted work may still be waiting. Make each of these checks fail in those cases, keeping everything already verified, so that a broken login flow cannot slip through.

The recorder behind these tests keeps a list of plain strings. Its loginSuccess adds data.token and its loginDefeat adds errMsg, so once the text is in the list, nothing says which method put it there. The test then compares that list with the expected texts. What LoginManager has to get right is which of the two methods it calls, and that is exactly the piece of information thrown away.

Take a saved token of "t1" and suppose the flow wrongly calls loginDefeat with the message "t1". Under the present lines results is a list holding "t1", which equals the expected list, so the check passes. The assertion that loginCallbacks is empty might catch it, but only if the faulty path also leaves the callback registered. The reverse holds for the second half: a loginSuccess whose token is "No saved login, please sign in" looks the same as the expected failure.

I want each record to carry the method as well as the text, so I use a small private data class with a success flag and the text. With it, the faulty call above records Outcome(false, "t1"), which is not equal to Outcome(true, "t1"), and the test fails as it should. Data class equality keeps the list comparisons as simple as they are now, and a failure message prints both fields. Two separate lists, one for tokens and one for messages, would also separate the methods, but they would lose the order in which outcomes arrive, and the test relies on that order when it compares the whole history. Prefixing the strings would work too, yet it only hides a flag inside text.

I leave errCode out of the record. The present recorder ignores it, and the test states no expected value for it. Pinning a number would mean settling first what that code is meant to be, which is a separate question from telling success and failure apart.

The second weakness is where an outcome comes from. runStarted launches the AutoLoginActivity and returns nothing, and the test looks at results only afterwards. If startAutoLogin itself told the callback "t1" and the activity then stayed silent, results would still hold just "t1" and the check would pass, although the activity delivered nothing. I have runStarted note the size of results right before it builds the activity and return only what is appended after that. In that scenario it returns an empty list, and comparing it with the single expected success fails.

I keep the comparison of the complete list next to the new one, because each catches something the other misses. If an outcome arrives early and the activity then delivers its own, the returned list looks right with one entry, while results holds two and fails. After the second launch the returned list should hold only the failure, and the complete list the success followed by the failure. Clearing results inside the helper would be shorter, but it would silently discard an early outcome. Any other use of runStarted can ignore the returned value, so its launch and its class name check work as before.

The third gap is in the toast count. The test calls showFailure on a SendCodeCallback built with null and immediately expects the count to be 3. Robolectric's main looper holds posted work until it is idled, so if that call posted its toast, the count would still read 3 at that moment and the check would pass. Idling the looper first lets such a toast appear, making the count 4 and the assertion fail. The failures shown through a real view are read without idling, so toasts are probably shown directly today; the idle guards the negative check should that change.

What these tests should pin down is then explicit: a saved token gives one success from the launched activity, an empty one gives one failure from it, nothing else reaches the callback, and a missing code view produces no toast even after pending work has run. The expected texts, the token and the count of three all stay the same, so a correct login flow should satisfy the stricter checks as it does the present ones.

@@ -29,12 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     /**
-     * Records outcomes in order: the token on success, the message on failure.
+     * One call to callback. The text is the token on success and the message on failure; success
+     * tells which of the two methods was called, since the text alone does not.
      */
-    private val results = mutableListOf<String>()
+    private data class Outcome(val success: Boolean, val text: String)
+
+    /**
+     * Records outcomes in the order they arrive.
+     */
+    private val results = mutableListOf<Outcome>()
     private val callback = object : ILoginCallback {
-        override fun loginSuccess(data: LoginBean) { results.add(data.token) }
-        override fun loginDefeat(errCode: Int, errMsg: String) { results.add(errMsg) }
+        override fun loginSuccess(data: LoginBean) { results.add(Outcome(true, data.token)) }
+        override fun loginDefeat(errCode: Int, errMsg: String) { results.add(Outcome(false, errMsg)) }
     }
     private val game = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -49,13 +55,17 @@
         game.getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit().putString("X-Token", token).commit()
     }
 
-    // Runs the AutoLoginActivity that the game was asked to start, as the system would.
-    private fun runStarted() {
+    // Runs the AutoLoginActivity that the game was asked to start, as the system would, and returns
+    // only the outcomes that reached callback while it ran.
+    private fun runStarted(): List<Outcome> {
         // Reading nextStartedActivity removes that Intent, so each started activity is checked
         // only once.
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(AutoLoginActivity::class.java.name, intent.component!!.className)
+        // Anything recorded before this point did not come from the activity.
+        val before = results.size
         Robolectric.buildActivity(AutoLoginActivity::class.java, intent).setup()
+        return results.drop(before)
     }
 
     @Test
@@ -69,16 +79,20 @@
     fun startAutoLogin() {
         saveToken("t1")
         LoginManager.startAutoLogin(game, callback)
-        runStarted()
-        assertEquals(listOf("t1"), results)
+        val success = Outcome(true, "t1")
+        assertEquals(listOf(success), runStarted())
+        // The whole list is checked as well, so an extra outcome sent before the activity ran
+        // fails the test.
+        assertEquals(listOf(success), results)
         // A success leaves LoginManager holding no callback, while the failure below leaves it
         // registered.
         assertTrue(LoginManager.loginCallbacks.isEmpty())
         // An empty saved token takes the same failure path as a missing one.
         saveToken("")
         LoginManager.startAutoLogin(game, callback)
-        runStarted()
-        assertEquals(listOf("t1", "No saved login, please sign in"), results)
+        val failure = Outcome(false, "No saved login, please sign in")
+        assertEquals(listOf(failure), runStarted())
+        assertEquals(listOf(success, failure), results)
         assertEquals(listOf(callback), LoginManager.loginCallbacks)
     }
 
@@ -119,6 +133,9 @@
         callback.showFailure(null)
         assertEquals("", ShadowToast.getTextOfLatestToast())
         SendCodeCallback(null).showFailure(ResponseBean("hidden"))
+        // A toast that was only posted would not be counted yet, so run pending work before
+        // checking that there is none.
+        looper.idle()
         // Without a code view, showFailure shows no toast: the count stays at three, the success
         // toast and the two failures.
         assertEquals(3, ShadowToast.shownToastCount())
